Every caller builds a payment by hand and fills it differently. One path falls back to a single installment when the order has none. Another copies the order's installment count even when it is null. The transaction time and gateway code are written exactly as given. Rows can end up with no installment count, no time, or a padded or blank code, and later gateway lookups depend on that code.

The payment itself should ensure that what it stores is consistent whoever writes it. It should also answer the common questions about itself without changing its JSON.

Pagamento is a plain mapped row. Its columns are the order link, an optional saved card, the gateway code, a timestamp, the status, the installment count and the payment type. Each setter stores what it receives, and nothing runs when the row is written. That leaves every rule about what a valid payment looks like to the services that build one, and they do not agree.

CieloService sets the installment count to `order.getParcelas().intValue()` when that is not null or zero, and to 1 otherwise. PagamentoService calls `setQuantidadeParcelas(order.getParcelas())` directly, so an order without installments gives a payment whose parcelas column is NULL. Both set `dataHoraTransacao`, but nothing prevents another path from leaving it null. The gateway code is passed through untouched. PedidoService later hands `getCodigoTransacao()` to the gateway to look up the status. A blank or padded code gives a lookup that cannot succeed, and nothing stored shows why.

So the gap is the entity's own: it has no idea of a well-formed row. I want the entity to enforce a small set of rules at write time. A missing transaction time becomes the moment of writing. An installment count that is missing or below one becomes one. The gateway code is trimmed, and a code that is blank after trimming is stored as null. The services can keep doing what they do, and every path now ends up with the same kind of row.

I could put these rules in the setters instead. That would change what callers read back straight after setting a value. For example, `setQuantidadeParcelas(null)` followed by `getQuantidadeParcelas()` would return 1. Code that distinguishes "not given" from "one" before saving would then behave differently. A JPA lifecycle callback keeps the in-memory object unchanged until it is written. It also covers every writer, including any that set fields by reflection or copy whole objects. I annotate one method with both `@PrePersist` and `@PreUpdate`, so inserts and later updates go through the same rule. It is protected and non-final, which JPA accepts for callbacks.

For the time, the rule only fills a gap. A time already set is never replaced, including on update. `dthr_pagamento` means when the transaction happened, not when the row was last touched. Replacing it on every update would quietly rewrite history whenever the status is refreshed from the gateway.

The minimum installment count sits in a static constant next to `serialVersionUID`. Static fields are neither persisted nor part of Java serialization, so the mapping and the serialized form stay as they are. The explicit `serialVersionUID` stays, because adding methods does not require a new one.

Besides the write-time rule, the services keep asking the same questions: is there a usable code to query, is the payment split, is there a saved card. I add answers for these. `parcelasEfetivas()` returns the count the row will carry, even before it is written. `isParcelado()` is true only when that count is above one. `possuiCodigoTransacao()` tells whether a non-blank code is present. `usaCartaoSalvo()` tells whether a card is attached. Only `isParcelado` follows the bean getter pattern, so Jackson would otherwise output it as a new `parcelado` property. I mark it `@JsonIgnore`, which needs one new import. The other names are not getter-shaped, so Jackson skips them, and the JSON of a payment keeps exactly the properties it has today. Because the mapping uses field annotations, the provider reads only fields and ignores these methods. No new column appears.

Trimming lives in one private static helper. The write-time rule and `possuiCodigoTransacao()` share it, so the question "is there a code" and the stored value never disagree. In the same way, the write-time rule takes its installment value from `parcelasEfetivas()`, so the value stored and the value reported before storing cannot differ.

Some examples. Take PagamentoService with an order whose `getParcelas()` is null. Today the row is inserted with parcelas NULL, and `isParcelado` does not exist. After the change the insert stores 1, the in-memory object reads 1 after persist, and `isParcelado()` is false. Take CieloService with an order whose installment count is 3. Today 3 is stored, and after the change 3 is still stored and `isParcelado()` is true. A count of -2 would pass the not-null-or-zero check and be stored as -2 today. After the change it is stored as 1.

Now the code. With " 0A1B2C " the row stores that value with the spaces today. After the change it stores "0A1B2C", and the later gateway lookup receives the trimmed value. With "   " today three spaces are stored, and a lookup is attempted with them. After the change NULL is stored and `possuiCodigoTransacao()` returns false, so a caller can check before calling the gateway. Whether the services should make that check is their own decision. I do not change them here.

One limit of the update callback needs stating. Hibernate runs `@PreUpdate` only for entities it finds dirty at flush. Older rows that already hold NULL parcelas or a padded code stay as they are until something else about them changes. Cleaning up existing data is a separate migration question. The constraint is not enforced in the database either, which keeps the schema untouched. This is deliberate: the task is about consistency of what this code writes, not about changing the stored format.

Nothing else has to change. The ignore lists on the `pedido` and `cartaoDoCliente` links, the sequence generator, the ordinal status mapping and all accessors keep their signatures and behaviour. The lines PedidoService runs, reading the card, reading the code and setting the status, compile and behave as before. The one exception is that a code read after a save is now trimmed. The file's header comment says the remaining fields are plain columns. I extend it to mention the write-time rule so it stays true. The comments on the time, code and installment fields now say what gets stored.

A test should persist a payment with no time, null installments and a padded code. It should then check that the stored row has a non-null time, parcelas 1 and the trimmed code. A second payment with a blank code should store NULL. A payment with a preset time, updated after a status change, must keep its original time. Zero and negative installment counts should come back as 1, while 3 is kept. Serializing a payment with Jackson must give no `parcelado` property. `parcelasEfetivas()` must report 1 for a null count before anything is saved, and `isParcelado()` must be false for a null count and for one.

@@ -3,12 +3,16 @@
  * order, optionally tied to a saved customer card. The id comes from a database sequence, the
  * order and card are lazy one-to-one links through pedido_id and cartao_cliente_id, and the
  * remaining fields are plain columns. When Jackson writes it, null fields are left out and the
- * nested order and card are trimmed by their ignore lists.
+ * nested order and card are trimmed by their ignore lists. Before every insert or update the
+ * entity fills in a missing transaction time, raises a missing or non-positive installment count
+ * to one and trims the transaction code, storing a blank code as null, so every caller writes the
+ * same shape of row.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.pelravik.omni.api.enumeration.StatusDaTransacao;
 import com.pelravik.omni.api.enumeration.TipoPagamento;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -25,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +39,9 @@
 /**
  * allocationSize = 1 makes the provider take one new value from pagamentos_seq for every insert
  * instead of reserving a block, so the sequence's increment must stay in step with it.
+ * <p>
+ * The query methods at the end of the class are not mapped and are kept out of the JSON, so the
+ * stored row and the serialized payment keep exactly the properties of the fields below.
  */
 @Entity
 @Table(name = "pagamentos")
@@ -45,6 +54,11 @@
      * when old serialized instances should be rejected.
      */
     private static final long serialVersionUID = -4975317933611067786L;
+
+    /**
+     * Smallest installment count a stored payment may carry; a payment settled at once has one.
+     */
+    private static final int PARCELAS_MINIMAS = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pagamentos_gen")
@@ -78,11 +92,17 @@
     @JsonIgnoreProperties({"cliente"})
     private CartaoDoCliente cartaoDoCliente;
 
+    /**
+     * Identifier the gateway gave the transaction, used later to look up its status. Stored
+     * trimmed, and null when nothing but blanks was given.
+     */
     @Column(name = "codigo_transacao")
     private String codigoTransacao;
 
     /**
-     * TIMESTAMP keeps both the date and the time in dthr_pagamento.
+     * TIMESTAMP keeps both the date and the time in dthr_pagamento. When no time is set before the
+     * row is written, the moment of writing is used; a time already set is never replaced, not even
+     * on update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dthr_pagamento")
@@ -96,6 +116,10 @@
     @Column(name = "status")
     private StatusDaTransacao status;
 
+    /**
+     * Number of installments; never stored below one, so a missing, zero or negative count is
+     * written as a single installment.
+     */
     @Column(name = "parcelas")
     private Integer quantidadeParcelas;
 
@@ -165,4 +189,62 @@
     public void setTipoPagamento(TipoPagamento tipoPagamento) {
         this.tipoPagamento = tipoPagamento;
     }
+
+    /**
+     * Installment count this payment is stored with: the count set on it, or one when that is
+     * missing or below one. Usable before the row is written.
+     */
+    public int parcelasEfetivas() {
+        if (quantidadeParcelas == null || quantidadeParcelas < PARCELAS_MINIMAS) {
+            return PARCELAS_MINIMAS;
+        }
+        return quantidadeParcelas;
+    }
+
+    /**
+     * Tells whether the payment is split into more than one installment. Kept out of the JSON so a
+     * serialized payment keeps the same properties.
+     */
+    @JsonIgnore
+    public boolean isParcelado() {
+        return parcelasEfetivas() > PARCELAS_MINIMAS;
+    }
+
+    /**
+     * Tells whether a non-blank gateway code is present, that is, whether the transaction can be
+     * looked up again at the gateway.
+     */
+    public boolean possuiCodigoTransacao() {
+        return normalizarCodigo(codigoTransacao) != null;
+    }
+
+    /**
+     * Tells whether the payment is tied to a saved customer card.
+     */
+    public boolean usaCartaoSalvo() {
+        return cartaoDoCliente != null;
+    }
+
+    /**
+     * Runs before the row is inserted and before it is updated. Fills a missing transaction time
+     * with the current moment, keeps the installment count at one or more and stores the gateway
+     * code trimmed, or null when it is blank.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarAntesDeGravar() {
+        if (dataHoraTransacao == null) {
+            dataHoraTransacao = new Date();
+        }
+        quantidadeParcelas = parcelasEfetivas();
+        codigoTransacao = normalizarCodigo(codigoTransacao);
+    }
+
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String aparado = codigo.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
